Take an MP3's title, album and artist from a trailing ID3v1 tag as well. Today the launcher reads these only from an ID3v2 tag at the start of the file. A file tagged with just ID3v1 shows its file name as title and "Unknown" as album and artist, in the media store, in the metadata retriever and in what the screen lists, even though the tag holds real names. When a file has both tags, the ID3v2 values should still win. The 128-byte tag at the end should also never be counted as audio.

The MP3 path starts with three defaults: the file name without its extension as the title, and "Unknown" for album and artist. It then looks for an ID3v2 header at byte 0. Only when that header exists, with version 3 or higher, does it walk the frames and replace the defaults from TIT2, TALB and TPE1. Nothing looks at the end of the file. Many older or simply tagged MP3s carry only an ID3v1 tag, which is the last 128 bytes and starts with the letters TAG. For those files the registered row, the retriever metadata and the printed "Registered ..." line all show the defaults, so the albums grid probably groups every such file under "Unknown".

The ID3v1 layout is fixed. After the three-byte TAG marker come a 30-byte title at offset 3, a 30-byte artist at offset 33 and a 30-byte album at offset 63. Each field is Latin-1, padded with NULs or spaces. Reading it takes no frame walk, just three fixed slices. Each slice ends at its first NUL, because an ID3v1.1 writer and some taggers fill the rest with zeros, and is then trimmed.

Precedence decides where the read goes. ID3v2 is richer, with Unicode encodings and no 30-byte limit, so it should win when both tags exist. The simplest way to get that is to read ID3v1 first, letting its non-empty fields replace the defaults. The existing ID3v2 walk stays exactly as it is and overwrites whatever its frames carry. An empty ID3v1 field keeps the default, so a tag with a blank album still reports "Unknown" rather than an empty string. I considered reading ID3v1 only when ID3v2 is absent. That would lose an ID3v1 artist when an ID3v2 tag has only a title, whereas the layered order fills each field from the best source that has it.

The audio bounds need the same care. The sync search and the frame walk both run while p + 4 <= b.length. In the usual case the walk stops at the tag because "TAG" does not have the 11 sync bits. But a file with no valid frame before the tag sends the sync search into the tag's Latin-1 text, where a 0xFF followed by a byte of 0xE0 or more is a legal character pair. A walk could also read a false header there. So I introduce a limit that starts at b.length and drops by 128 when the tag is present. I use it as the bound for both loops, so the tag is never searched or walked as audio. The later p = Math.min(p, b.length) line and the copy of start..p are left alone. The comment at the addTrack call now says ID3 tags in the plural are left out, since both ends are excluded.

Detection checks three bytes at b.length - 128, and only when the file is at least 128 bytes long. A stretch of audio could by chance end with those letters in exactly that spot, and the fields would then be read from frame data. That is rare enough that no deeper check pays off, and the worst outcome is odd text in the title, not a crash. The "TAG+" extended block and the genre byte are outside this change.

Take song.mp3 with no ID3v2 tag and an ID3v1 tag whose title is "Blue", whose artist is "Band" and whose album is all zero bytes. Today it registers as title "song", album "Unknown", artist "Unknown". With the new lines it registers as "Blue" / "Unknown" / "Band", and the track bytes end at b.length - 128 or earlier.

Now take a file with an ID3v2.3 TIT2 of "Real" and an ID3v1 title of "Trunc". ID3v1 first sets "Trunc", then the frame walk sets "Real", so the result is "Real", the same as today. Album and artist come from ID3v1 if ID3v2 lacks TALB or TPE1.

The reading lives in a small helper next to text(). It takes the offset and the value to keep when the field is empty, so the three calls stay one line each. It uses only String and StandardCharsets, which the file already imports. No caller of giveSurface or anything outside addMp3 is touched. The insert and addMetadata calls receive the same kinds of values as before.

A test should pin down three things. First, an ID3v1-only file gets its three names. Second, an empty ID3v1 field leaves "Unknown" or the file-name title in place. Third, when both tags exist the ID3v2 values win. It should also check that the reported byte count for a tagged file is the same as for the untagged audio, so the 128 bytes never join the track.

@@ -349,11 +349,24 @@
         return bytes;
     }
 
-    /** The ID3v2 tag's title, album and artist, and the MPEG audio frames as one track. */
+    /**
+     * The title, album and artist from the ID3v2 tag, or failing that from a trailing ID3v1 tag,
+     * and the MPEG audio frames between the tags as one track.
+     */
     private static void addMp3(File file) throws Exception {
         String path = file.getPath(), name = file.getName();
         byte[] b = Files.readAllBytes(file.toPath());
         String title = name.substring(0, name.lastIndexOf('.')), album = "Unknown", artist = "Unknown";
+        // An ID3v1 tag is the last 128 bytes, starting with TAG: a 30-byte title at +3, artist at
+        // +33 and album at +63. Its non-empty fields replace the defaults, an ID3v2 tag's frames
+        // below replace those in turn, and the audio is looked for only before it.
+        int limit = b.length;
+        if (b.length >= 128 && b[b.length - 128] == 'T' && b[b.length - 127] == 'A' && b[b.length - 126] == 'G') {
+            limit = b.length - 128;
+            title = field(b, limit + 3, title);
+            artist = field(b, limit + 33, artist);
+            album = field(b, limit + 63, album);
+        }
         int p = 0;
         // An ID3v2 tag starts with ID3, followed by its version byte and size.
         if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
@@ -379,13 +392,14 @@
                 f += 10 + size;
             }
         }
-        // Skips to the first 4 bytes whose top 11 bits are all set, which is the MPEG frame sync.
-        while (p + 4 <= b.length && (u32(b, p) >>> 21) != 0x7ff) {
+        // Skips to the first 4 bytes whose top 11 bits are all set, which is the MPEG frame sync;
+        // neither this search nor the frame walk reaches into an ID3v1 tag.
+        while (p + 4 <= limit && (u32(b, p) >>> 21) != 0x7ff) {
             p++;
         }
         int start = p, rate = 0, channels = 0;
         long samples = 0;
-        while (p + 4 <= b.length) {
+        while (p + 4 <= limit) {
             long h = u32(b, p);
             // Header fields: the version bits (3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5), the
             // layer bits, the bitrate index and the sample-rate index.
@@ -423,8 +437,8 @@
         long durationMs = samples * 1000 / rate;
         System.out.println("Registered " + path + ": " + durationMs + " ms, audio/mpeg " + rate + " Hz " + channels
                 + " ch " + (p - start) + " bytes, \"" + title + "\" / " + album + " / " + artist);
-        // The bytes from the first sync to where the walk stopped form the track, so the ID3 tag
-        // is left out.
+        // The bytes from the first sync to where the walk stopped form the track, so the ID3 tags
+        // at either end are left out.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg",
                 rate, channels), Arrays.copyOfRange(b, start, p));
         decoder("audio/mpeg");
@@ -456,6 +470,17 @@
                 StandardCharsets.UTF_8};
         // NUL terminators are removed and surrounding spaces trimmed.
         return new String(b, at + 1, size - 1, charsets[b[at] & 3]).replace("\0", "").trim();
+    }
+
+    /** A 30-byte ID3v1 field as Latin-1 text, or the given value when the field is empty. */
+    private static String field(byte[] b, int at, String otherwise) {
+        int end = at;
+        // The text ends at the first NUL or after 30 bytes; surrounding spaces are trimmed.
+        while (end < at + 30 && b[end] != 0) {
+            end++;
+        }
+        String s = new String(b, at, end - at, StandardCharsets.ISO_8859_1).trim();
+        return s.isEmpty() ? otherwise : s;
     }
 
     /** No real decoder exists in the host: a pass-through one per mime, as the tests have. */
